Rendering a member function or property whose dispatch receiver does not come from a class currently crashes with a ClassCastException instead of producing a signature string. This breaks the toString of reflected properties and function rendering for any descriptor whose containing declaration is not a class. The dispatch receiver should still be rendered from the descriptor's own receiver parameter in that case, and left out only when it carries no type. Callers holding only a callable of unknown kind should also get a signature in the matching function or property form, without casting first.

The receiver prefix comes from renderReceiver. When getDispatchReceiverParameter() is non-null, it casts getContainingDeclaration() straight to ClassDescriptor and takes getThisAsReceiverParameter() from it. It never checks the container's kind. The comment above the method even warns that a non-class container throws ClassCastException. So the failure is documented, not fixed. Every signature entry point goes through renderReceiver: renderFunction, renderFunctionType and renderProperty. One odd descriptor therefore breaks all three.

This reaches real callers. The reflected-property base class builds its toString from renderProperty. The function renderer returns renderFunction on a cast descriptor. A toString that throws is especially bad, because it surfaces from debuggers, logging and string concatenation, far from the cause.

The descriptor already has a dispatch receiver parameter, and the current code only checks it against null. The better fallback is to keep using the containing class's this-receiver when the container really is a ClassDescriptor, so ordinary members render exactly as now. Otherwise I use the dispatch receiver parameter itself. The extension receiver is already read from its parameter and cast to ParameterWithType to get the type. Treating the dispatch parameter the same way is consistent with what the method already does.

I put this resolution in a private helper, dispatchReceiverOf, which returns a ParameterWithType or null. The return type of getDispatchReceiverParameter() is only ever compared with null here, and getContainingDeclaration() is only ever cast. So the helper holds both in Object locals and tests them with instanceof, which compiles whatever their declared types are. If the container is a ClassDescriptor whose this-receiver is a ParameterWithType, that wins. If not, and the dispatch parameter is a ParameterWithType, it is used. If neither holds, the helper returns null and the dispatch part is left out. A missing prefix is a much smaller harm than an exception thrown out of toString.

There is one alternative. I could catch the ClassCastException, or test instanceof ClassDescriptor and skip the dispatch receiver straight away. Both would stop the crash, but they throw away a receiver type the descriptor actually carries. Silent loss should be the last resort, not the first.

renderReceiver then stores the helper's result as a ParameterWithType, so the cast on the append line goes away. The rest of the method already keys the dispatch append and the parenthesize decision on dispatchReceiver being non-null. A null from the fallback degrades cleanly. With only an extension receiver B the prefix becomes "B." and no parentheses appear, just as for a top-level extension today.

Here is an example that must not change. Take a member extension declared in class A with extension receiver type B. The container is a ClassDescriptor, so the helper returns A's this-receiver. renderFunction still writes "fun A.(B.)" before the name and parameters, and renderProperty still writes "val A.(B.)" before the name. A plain member of A still gets "A.", and a top-level function with no receivers still gets no prefix.

Here is the example that does change. Take a descriptor whose containing declaration is not a ClassDescriptor but which has a dispatch receiver parameter of type C, with no extension receiver. Today renderFunction throws ClassCastException on the cast inside renderReceiver. With the helper it writes "fun C." followed by the rendered name, parameters, ": " and the return type. If that parameter were not a ParameterWithType either, the result would be "fun " followed directly by the name.

The second gap is an entry point for callers that only hold a CallableDescriptor. Both FunctionDescriptor and the property type KotlinType2 are already passed to renderReceiver as CallableDescriptor, so both are subtypes of it. A new public renderCallable can test instanceof FunctionDescriptor first and delegate to renderFunction, then test instanceof KotlinType2 and delegate to renderProperty. This saves callers the cast that the function renderer does today, and keeps the choice of form inside this class.

Other callables get an IllegalArgumentException that names the class, rather than a guessed format. CallableDescriptor offers nothing here beyond receivers and a container, so no honest signature can be built for them. I also update the file's header comment to mention the new entry point, and rewrite the renderReceiver comment, whose ClassCastException warning becomes false.

Nothing else changes. The output format, the use of the shared DEFAULT renderer, the P0 calls with their separators and classifier choices, and renderType all stay as they are. The unused TypeMapping local in renderReceiver also stays.

A test should pin down the unchanged prefixes for class members: "A.", "A.(B.)", "B." and the empty prefix. It should show that a non-class container with a typed dispatch parameter yields that type's prefix instead of throwing. When neither source carries a type, it should check that the dispatch part is dropped and no parentheses appear even with an extension receiver present. Finally, it should check that renderCallable returns exactly what renderFunction and renderProperty return for the same descriptors, and throws IllegalArgumentException for any other callable.

@@ -1,8 +1,9 @@
 /*
  * Builds readable signature strings for functions, function types and properties, all through the
  * shared DescriptorRenderer2.DEFAULT. Each string puts a keyword or separators around a receiver
- * prefix from renderReceiver, the name and the rendered types. renderType just forwards to the
- * renderer.
+ * prefix from renderReceiver, the name and the rendered types. renderCallable picks the function
+ * or property form for a callable whose kind is not known in advance. renderType just forwards to
+ * the renderer.
  */
 package unnamed;
 
@@ -14,23 +15,19 @@
    }
 
    /**
-    * The dispatch receiver is taken from the containing declaration, so a dispatch receiver whose
-    * container is not a ClassDescriptor throws ClassCastException. With dispatch type A and
-    * extension type B the prefix is "A.(B.)". With only one receiver it is "A." or "B.", and with
-    * none nothing is written.
+    * The dispatch receiver is normally taken from the containing class. When the container is not
+    * a ClassDescriptor, the descriptor's own dispatch receiver parameter is rendered instead, and
+    * when neither carries a type the dispatch part is left out rather than failing. With dispatch
+    * type A and extension type B the prefix is "A.(B.)". With only one receiver it is "A." or "B.",
+    * and with none nothing is written.
     */
    public static void renderReceiver(CallableDescriptor descriptor, StringBuilder builder) {
       TypeMapping mapping = JavaTypeMapper.DEFAULT;
-      GlobalPrintContext dispatchReceiver;
-      if (descriptor.getDispatchReceiverParameter() != null) {
-         dispatchReceiver = ((ClassDescriptor) descriptor.getContainingDeclaration()).getThisAsReceiverParameter();
-      } else {
-         dispatchReceiver = null;
-      }
+      ParameterWithType dispatchReceiver = dispatchReceiverOf(descriptor);
       GlobalPrintContext extensionReceiver = descriptor.getExtensionReceiverParameter();
       DescriptorRenderer2 render = renderer;
       if (dispatchReceiver != null) {
-         builder.append(render.renderType(((ParameterWithType) dispatchReceiver).getType()));
+         builder.append(render.renderType(dispatchReceiver.getType()));
          builder.append(".");
       }
 
@@ -54,6 +51,33 @@
          builder.append(")");
       }
 
+   }
+
+   /**
+    * Resolves the receiver whose type is written before the dispatch ".". A containing class
+    * supplies its this-receiver, as before. Any other container falls back to the descriptor's own
+    * dispatch receiver parameter. Returns null when there is no dispatch receiver or when neither
+    * source carries a type, so that renderReceiver leaves the dispatch part out.
+    */
+   private static ParameterWithType dispatchReceiverOf(CallableDescriptor descriptor) {
+      Object dispatchParameter = descriptor.getDispatchReceiverParameter();
+      if (dispatchParameter == null) {
+         return null;
+      }
+
+      Object container = descriptor.getContainingDeclaration();
+      if (container instanceof ClassDescriptor) {
+         Object thisReceiver = ((ClassDescriptor) container).getThisAsReceiverParameter();
+         if (thisReceiver instanceof ParameterWithType) {
+            return (ParameterWithType) thisReceiver;
+         }
+      }
+
+      if (dispatchParameter instanceof ParameterWithType) {
+         return (ParameterWithType) dispatchParameter;
+      }
+
+      return null;
    }
 
    public static String renderFunction(FunctionDescriptor function) {
@@ -105,6 +129,23 @@
       return builder.toString();
    }
 
+   /**
+    * Renders any supported callable without the caller having to know its kind. Functions give the
+    * same string as renderFunction and properties the same string as renderProperty. Other
+    * callables are rejected with IllegalArgumentException, since no signature form exists for them.
+    */
+   public static String renderCallable(CallableDescriptor descriptor) {
+      if (descriptor instanceof FunctionDescriptor) {
+         return renderFunction((FunctionDescriptor) descriptor);
+      }
+
+      if (descriptor instanceof KotlinType2) {
+         return renderProperty((KotlinType2) descriptor);
+      }
+
+      throw new IllegalArgumentException("Unsupported callable: " + descriptor.getClass().getName());
+   }
+
    public static String renderType(KotlinType type) {
       return renderer.renderType(type);
    }
